The key and frame tests check less than their comments promise. An unknown key name is only checked to throw. Nothing confirms that the field is left untouched or that typing still works afterwards. Frame navigation only climbs to the top from one level down. Both cases should be covered: the key behaviour so partial input would be caught, and the frame behaviour so leaving nested frames is proven.

In pressesKeysOnTheFocusedElement the field is typed with "Ana", then cleared through "{CTRL}|a" followed by "x", and the value reads "x". The last line asserts that `driver.sendKeys("{FOO}|a")` throws a RuntimeException. The comment says the unknown key "throws instead of being typed", but only the throw is checked. If the key handling sent the "a" part, or anything else, before discovering that {FOO} is not a key, the field would read "xa" and the test would still pass. The second half of the promise is unchecked.

I want to keep the existing throw assertion exactly as it is and check the field right after it. It should still read "x". The rejected call should also leave the session usable. So I select again with "{CTRL}|a", type "y" and expect "y". This only uses sendKeys and getValueByID in the same form the test already uses, so it rests on nothing new. A separate test method would need to type and clear the field all over again for no gain. The failure case belongs next to the throw it follows.

For an example, take the value "x" before the bad call. Today, whether `{FOO}|a` types nothing or types "a" before failing, the test passes. With the new check only the first outcome passes. The follow-up "{CTRL}|a" then "y" gives "y" if the keyboard still works normally. If a modifier or a half-sent sequence lingered, it would give something else.

In movesBetweenWindowsAndFrames, frame switching goes top, then FRAME1, then "index=0", then "relative=parent" back to FRAME1, then "relative=top". The "relative=top" jump is only made from one level down, where it behaves the same as "relative=parent". The more interesting claim is that it returns to the top document from a nested frame in one step, and that is never exercised. Climbing twice with "relative=parent" from the inner frame is not tested either. That route should also end at the top document.

After the existing "Top document" assertion, I enter FRAME1 and then "index=0" again, confirm "Inner frame", jump with "relative=top" and expect "Top document". Then I repeat the descent and climb with two "relative=parent" calls, expecting "Outer frame" after the first and "Top document" after the second. Re-entering FRAME1 by name after a jump also shows that the frame path is fully reset and not left pointing inside the old frame. Each check reads a text id the test already relies on at that level (INNERTEXT, FRAMETEXT, TOPTEXT), so no new page content is assumed. The test ends at the top document, as it does now.

@@ -21,6 +21,14 @@
         assertEquals("x", driver.getValueByID("vCUSTOMERNAME"));
         // A key name that is not recognised, such as {FOO}, throws instead of being typed.
         assertThrows(RuntimeException.class, () -> driver.sendKeys("{FOO}|a"));
+        // The rejected combination leaves the field as it was: neither the unknown key nor the
+        // "a" after it reaches the page.
+        assertEquals("x", driver.getValueByID("vCUSTOMERNAME"));
+        // After the failure the keyboard still works: the next combination selects the text and
+        // a plain key replaces it.
+        driver.sendKeys("{CTRL}|a");
+        driver.sendKeys("y");
+        assertEquals("y", driver.getValueByID("vCUSTOMERNAME"));
     }
 
     @Test
@@ -57,6 +65,22 @@
         assertEquals("Outer frame", driver.getTextByID("FRAMETEXT"));
         driver.switchFrame("relative=top");
         assertEquals("Top document", driver.getTextByID("TOPTEXT"));
+
+        // From the inner frame, "relative=top" reaches the top document in one step.
+        driver.switchFrame("FRAME1");
+        driver.switchFrame("index=0");
+        assertEquals("Inner frame", driver.getTextByID("INNERTEXT"));
+        driver.switchFrame("relative=top");
+        assertEquals("Top document", driver.getTextByID("TOPTEXT"));
+        // Two "relative=parent" steps from the inner frame also end at the top document, passing
+        // through FRAME1 on the way.
+        driver.switchFrame("FRAME1");
+        driver.switchFrame("index=0");
+        assertEquals("Inner frame", driver.getTextByID("INNERTEXT"));
+        driver.switchFrame("relative=parent");
+        assertEquals("Outer frame", driver.getTextByID("FRAMETEXT"));
+        driver.switchFrame("relative=parent");
+        assertEquals("Top document", driver.getTextByID("TOPTEXT"));
     }
 
     @Test
